From the command line this tool can only ever run one Ant target: whatever arguments an operator passes are silently ignored. Operators should be able to pass `-target <name>` to run another target from the same build file, with the usage text saying so. Leaving the name out should be reported as an error. Runs without the option, including ones with other arguments, must behave as they do today.

Today `instantiateCommandLineAdapter` accepts an argument array and never reads it. The adapter it returns just calls `rotateLogs`, and `rotateLogs` hands `instantiateBuildRunner` the literal target `run-system-info-tool`. So the target is fixed in two steps: the arguments go nowhere, and even if they were read, the method that starts the build has no way to receive a target. The usage string, `run-tool`, is accurate about this, but it leaves an operator who wants another target of `tool.xml` without a route through this tool.

I want the build logic to take the target as a parameter while `rotateLogs` keeps its signature and its meaning. A private `runSystemInfoTarget` gets the existing body, and `rotateLogs` calls it with `run-system-info-tool`. I could read a bare first argument as the target, but stray arguments are harmless now, and a bare word would suddenly become a target name. A named `-target` option avoids that: everything else in the array stays ignored. I also leave the build file fixed, since choosing a target within it is the whole need.

With an empty array, the present code runs `run-system-info-tool`; afterwards no target is requested, the adapter still goes through `rotateLogs`, and the same target runs. With `-target validate`, the present code ignores both words and runs `run-system-info-tool`; afterwards it passes `validate` to the build runner. With just `verbose`, both versions run the default. The only arrays that change meaning are those containing `-target`, which is the point of the option.

If `-target` is the last argument there is no name to use. Falling back to the default would hide the mistake, so I raise `FatalUpdateToolException` while the adapter is being created, before any build starts. I wrap a `BuildException` carrying the explanation, because that exception type is already wrapped this way in the build code. If the option appears twice, the later name wins. I do not check whether the name exists: Ant should reject an unknown target with a `BuildException`, which the existing handling around the build is there to convert, though how the build runner reports it still has to be checked. One small difference is that a null array would now fail where it used to be ignored; a command-line launcher probably never passes one.

The comments that say the arguments are ignored have to change along with the usage text. A test should use a stub runtime that records the target name and pin down four cases: no arguments, an unrelated argument, `-target validate`, and a trailing `-target`. The first two should record `run-system-info-tool`, the third `validate`, and the last should throw without asking the runtime for a build runner. Calling `rotateLogs` directly should also still record the default.

@@ -1,8 +1,8 @@
 /*
  * Runs the run-system-info-tool Ant target from tool.xml after writing the tool working directory
  * to the tool log at debug level. init stores the runtime that rotateLogs reads for the log, the
- * working directory and the configuration properties. The command-line adapter takes no arguments
- * and only calls rotateLogs.
+ * working directory and the configuration properties. The command-line adapter calls rotateLogs,
+ * or runs another target of tool.xml when one is named with -target.
  */
 package blackboard.apis.updatetools.tooldefs.install;
 
@@ -44,16 +44,21 @@
 
 	public void rotateLogs() throws FatalUpdateToolException
 		{
+		runSystemInfoTarget("run-system-info-tool");
+		}
+
+	private void runSystemInfoTarget(String targetName) throws FatalUpdateToolException
+		{
 		// Log the tool working directory.
 		_runtime.getToolLog().logDebug("MY TOOL WORK METHOD CALLED: " + _runtime.getToolWorkingDir().getAbsolutePath());
 		
-		// Run the system info ant target.
+		// Run the given ant target.
         try
             {
             // The build receives the full configuration properties and no extra properties. A
             // missing build file or an Ant failure becomes FatalUpdateToolException.
             BuildRunner build = _runtime.instantiateBuildRunner(
-                    "tool.xml", "run-system-info-tool", _runtime.getConfigurationService().getBbProperties());
+                    "tool.xml", targetName, _runtime.getConfigurationService().getBbProperties());
             build.runBuild();
             }
         catch (FileNotFoundException e)
@@ -73,13 +78,33 @@
     public CommandLineAdapter instantiateCommandLineAdapter(String[] args)
             throws InitializationException, FatalUpdateToolException
         {
-        // The args array is never read, so any number of arguments is accepted and no
-        // InitializationException is raised. The anonymous adapter calls back into this tool's
-        // rotateLogs.
+        // Only -target is recognized; any other argument is ignored. The last -target wins.
+        String namedTarget = null;
+        for (int i = 0; i < args.length; i++)
+            {
+            if ("-target".equals(args[i]))
+                {
+                if (i + 1 == args.length)
+                    {
+                    throw new FatalUpdateToolException(
+                            new BuildException("-target must be followed by the name of a target in tool.xml"));
+                    }
+                namedTarget = args[++i];
+                }
+            }
+
+        // The anonymous adapter calls back into this tool, through rotateLogs unless a target
+        // was named.
+        final String requestedTarget = namedTarget;
         return new CommandLineAdapter()
             {
             public void runTargetWorkMethod() throws FatalUpdateToolException
                 {
+                if (requestedTarget != null)
+                    {
+                    runSystemInfoTarget(requestedTarget);
+                    return;
+                    }
                 rotateLogs();   
                 }
             };
@@ -87,8 +112,7 @@
 
     public String getCommandLineUsage()
         {
-        // The usage names no arguments, which matches the adapter ignoring them.
-        return "run-tool";
+        return "run-tool [-target <name>]";
         }
 
     /*-------------------------------------------------------------------*\
